A checklist signature held as a base64 data URI is only recognised when it is a PNG. One held as a base64 JPEG data URI gets no decoded bytes, so a signed answer can end up with no image to show. Base64 JPEG signatures should be recognised and decoded like PNG ones, including the same failure on malformed base64. Results for PNG signatures must stay as they are.

Today hasSignatureBase64 asks one question: does signature contain "data:image/png;base64,"? convertSignatureToByteArray then repeats the same literal in substringAfter to find the text it passes to Base64.decode. Nothing in the decoding depends on the image being a PNG, because Base64.decode only turns text into bytes. The restriction comes entirely from that literal. The presentation mapper fills signatureBytes from getSignatureAsByteArray and signature from getSignatureAsURL. A data URI is not a form that URLUtil.isValidUrl accepts, so a JPEG signature probably reaches the model with both values null.

Two inputs show the difference. For "data:image/jpeg;base64,/9j/" the present check returns false, although the content is valid base64. With the new lines the check returns true, and the text after the JPEG marker, "/9j/", decodes to the three bytes FF D8 FF. For "data:image/png;base64,iVBORw==" the check is true both before and after, and the text "iVBORw==" still decodes to 89 50 4E 47.

The smallest change would be a second contains call in hasSignatureBase64, but that alone is wrong. substringAfter returns the whole string when its delimiter is missing, so a JPEG URI would go to Base64.decode with its prefix still attached. The check and the decoding have to agree on which marker was found, so I put the lookup in one private function, findBase64Marker, and both of them use it. I also considered accepting any image type with a pattern, but that would admit formats such as SVG, which the code that displays the bytes may not be able to draw. A short explicit list is easier to reason about, and another type can join it later.

The marker may still appear anywhere in the string, as it may now, because tightening that to the start could reject values that are accepted today. The PNG marker comes first in the list, so a string that contains both markers is still cut at the PNG one. A null signature still gives false. One consequence is that a JPEG URI with broken base64 now reaches Base64.decode and can throw IllegalArgumentException, where the check used to turn it away. That matches how PNG content behaves, and I prefer one rule for both types. The header comment describes the signature as a URL or a PNG data URI, so it has to mention JPEG too.

A test should pin the two example inputs down to their exact bytes, a string with both markers, a null signature, and an unsupported type such as "data:image/gif;base64,", which must still be rejected. Base64 and URLUtil are Android classes, so the test probably needs an Android runtime or a substitute for one. It still has to be checked whether any code that turns the bytes back into a data URI labels them as PNG, because JPEG bytes could then carry the wrong type.

@@ -1,7 +1,8 @@
 /*
- * Holds one checklist answer's signature, which is either a URL or a PNG data URI with base64
- * content, along with who signed it and when. The accessors check what form the signature string
- * takes and return it as a URL or as decoded bytes, or return null when the form does not match.
+ * Holds one checklist answer's signature, which is either a URL or a PNG or JPEG data URI with
+ * base64 content, along with who signed it and when. The accessors check what form the signature
+ * string takes and return it as a URL or as decoded bytes, or return null when the form does not
+ * match.
  * The object travels between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order.
  */
@@ -44,8 +45,21 @@
     }
 
     fun hasSignatureBase64() : Boolean {
+        return findBase64Marker(signature) != null
+    }
+
+    private fun findBase64Marker(signature: String?) : String? {
+        if (signature == null) {
+            return null
+        }
+
+        // PNG comes first, so it wins when a string contains both markers.
+        val markers = listOf(
+            "data:image/png;base64,",
+            "data:image/jpeg;base64,"
+        )
         // The marker can appear anywhere in the string, not only at the start.
-        return signature?.contains("data:image/png;base64,") ?: false
+        return markers.firstOrNull { signature.contains(it) }
     }
 
     fun isEmpty() : Boolean {
@@ -77,7 +91,14 @@
             return null
         }
 
-        val decoded = signature.substringAfter("data:image/png;base64,")
+        // Cut at the marker that was found, because substringAfter returns the whole string when
+        // its delimiter is missing.
+        val marker = findBase64Marker(signature)
+        if (marker == null) {
+            return null
+        }
+
+        val decoded = signature.substringAfter(marker)
         // Base64.decode throws IllegalArgumentException if the text after the marker is not valid
         // base64.
         return Base64.decode(decoded, Base64.DEFAULT)
